When the user lets go of the floating view after a drag, it is only pushed back inside its parent, so it can come to rest in the middle of the screen and cover the content beneath. The release code carries a comment promising automatic docking to the edge, but nothing does that.

Add an opt-in setting that makes a dragged view settle against the nearer left or right side on release, with a configurable gap in dp from that side. It stays off by default, so existing screens behave as they do now. A plain tap must never dock the view.

On ACTION_UP or ACTION_CANCEL the view takes its margin layout params and corrects them so that it ends up inside its parent. The comment above that code, 自动靠边, says the view docks to the edge by itself, yet the horizontal handling only deals with a view that has gone out of bounds: a negative left margin on one side, and a left margin plus width greater than the parent's width on the other. Anything between those limits is left exactly where the finger lifted.

For a floating control that is the awkward case, because the middle of the parent is where the content usually is. With a parent 1080 px wide and a view 120 px wide, a drag that ends at a left margin of 300 leaves the margin at 300, and one that ends at 700 leaves it at 700. Neither trips a bound, so the user has to park the view at the side by hand every time.

I want docking to be a choice, not the new default. A host may well rely on the view staying where it is dropped, so the switch, snapToSide, starts as false, and with it off the release path computes the same margins as today. The gap is a second property, snapGapDp, starting at 0. Expressing it in dp fits the file, which already has dpToPx for the top limit. Both are plain public properties, since a view inflated from XML can have them set right afterwards; custom XML attributes would need a resource declaration outside this class, which is more than the feature calls for.

The natural place for the docking is straight after the right-hand bound and before the bottom one. By then the left margin has been through both horizontal corrections, so the choice of side starts from a sane value, and the requestLayout that already ends the block applies the result. Docking writes only the left margin, so the vertical position is still decided by the existing top and bottom rules.

The side is chosen by comparing centres. The free width is the parent's width minus the view's, and the view's centre is in the left half exactly when twice the left margin is no more than that free width. In the example the free width is 960. With a gap of 8 dp at density 2.625, dpToPx gives 21, so a drop at 300 settles at 21 because 600 is below 960, and a drop at 700 settles at 939 because 1400 is above it. A drop at exactly 480 is a tie and goes left. A view dragged to 1000 is first pulled back to 960 and then docks at 939.

A tap needs care, because the margin corrections run after performClick too. If docking ignored that, tapping a view its host had placed in the middle would make it leap to the side. isDragging is still null for a tap and true once a drag has begun, so I require it to be true. A cancelled gesture that had already become a drag docks as well, which seems right: the view should not be stranded because the parent took over the touch.

Two sizes could go wrong. If the view is as wide as its parent or wider, there is no side to choose, so the margin left by the bounds is kept, including the negative one that the right-hand bound can produce. If the gap is larger than half the free width, honouring it would push the view past the centre, so it is limited to that half; a negative gap is treated as 0, which keeps the view inside the parent.

Tests should pin down the 300, 480, 700 and 1000 drops with the switch on, the 300 drop staying at 300 with it off, a tap that leaves a centred view alone, and an over-wide view. The comments describing the release behaviour also have to mention docking as optional, because the present one claims it happens always.

@@ -1,7 +1,8 @@
 /*
  * A view the user can drag by touch, moved by changing its margin layout params. A touch counts as
  * a click only if it never passes the drag slop. On release the view is pushed back inside its
- * parent and kept at least 30dp from the top.
+ * parent and kept at least 30dp from the top. With snapToSide on, a view that was dragged also
+ * settles against the nearer left or right side of the parent.
  */
 package com.valsaro.minebex.debugdevelopsdk.debugdevelop.view
 
@@ -21,6 +22,19 @@
     private var isDragging: Boolean? = null
     private var lastRawY: Float = 0f
     private var lastRawX: Float = 0f
+
+    /**
+     * When true, a drag ends with the view against the left or right side of its parent, whichever
+     * is nearer. A tap never moves it there. Off by default: the view stays where it is dropped.
+     * A change takes effect at the next release.
+     */
+    var snapToSide: Boolean = false
+
+    /**
+     * Space in dp left between the view and the side it settles against. Only used while
+     * [snapToSide] is on; a negative value counts as 0.
+     */
+    var snapGapDp: Int = 0
 
     constructor(context: Context) : super(context) {
         initTouchSlop()
@@ -48,7 +62,7 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (isDragging == null) performClick()
-                // 自动靠边
+                // 限制在父布局内；开启 snapToSide 时，拖动后自动靠边
                 val params = layoutParams as? ViewGroup.MarginLayoutParams
                 params?.let {
                     if (params.leftMargin < 0) {
@@ -61,6 +75,10 @@
                     // margin ends negative.
                     if (params.leftMargin + width > (parent as View).width) {
                         params.leftMargin = (parent as View).width - width
+                    }
+                    // isDragging is still null after a tap, which must not move the view sideways.
+                    if (snapToSide && isDragging == true) {
+                        params.leftMargin = sideMargin(params.leftMargin, (parent as View).width)
                     }
                     if (params.topMargin + height > (parent as View).height) {
                         params.topMargin = (parent as View).height - height
@@ -98,4 +116,18 @@
      * Rounds to nearest: 30dp at density 2.625 gives 78.75 + 0.5, truncated to 79.
      */
     private fun dpToPx(dp: Int) = (dp * context.resources.displayMetrics.density + 0.5).toInt()
+
+    /**
+     * Left margin that puts the view [snapGapDp] away from the nearer side of its parent. A view
+     * exactly in the middle goes left.
+     */
+    private fun sideMargin(leftMargin: Int, parentWidth: Int): Int {
+        val freeWidth = parentWidth - width
+        // No side to choose when the view fills its parent or is wider.
+        if (freeWidth <= 0) return leftMargin
+        // A gap above half the free width would carry the view past the centre.
+        val gap = dpToPx(snapGapDp).coerceIn(0, freeWidth / 2)
+        // Same as comparing the centre of the view with the centre of the parent.
+        return if (leftMargin * 2 <= freeWidth) gap else freeWidth - gap
+    }
 }
